Moves played locally carry a move_id of -1 until the server confirms them, but only the last-index lookup lets a caller leave them out. The list of a game's moves, the move count, the last move and its creation time always mix confirmed and unconfirmed moves, and the creation time of an unconfirmed move may still be rewritten. Callers should also be able to ask for each of these four answers for confirmed moves only. A game with no confirmed move should be reported just as a game with no moves is. Existing lookups must keep their current results.

The storage already has a clear notion of a confirmed move: the class comment says that a move_id of -1 marks a move with no confirmed server id. What it lacks is a consistent way to ask questions in those terms. The same comment names getNextLocalMove and the confirmed-only index lookup as the places that filter on the marker. The other questions about a game are answered over all of its rows, whether or not the server knows about them.

The code shows this directly. findByGameId selects on game_id alone and orders by move_index. The count query ends its WHERE clause right after the game id. getLastMoveCreationTime starts from getLastMoveIndex, so it takes the newest move of any kind. None of these is wrong for a screen that shows what the player has just done, but a caller that wants the agreed state of the game has to rebuild the filter by itself.

The creation time is where this matters most. The class comment notes that updateMove rewrites move_id and createdAt for one game and move index. So the createdAt of a move still waiting for confirmation is provisional, and a caller that compares it with a time from the server may be comparing two different clocks. A time taken from the newest confirmed move is a sounder basis for that kind of comparison.

Take game 42 with moves at indices 0 to 4, where only index 4 has move_id -1. Today the list holds five moves, the count is 5, and the creation time is that of index 4. With the confirmed variants the list holds indices 0 to 3, the count is 4, and both the last move and the creation time come from index 3. The existing methods, asked about the same game, still give five moves, 5 and the time of index 4.

I want separate public methods rather than a changed meaning for the existing ones. The move repository calls getMoveCountForGame, getLastMove and getLastMoveCreationTime today, and it takes the user id from the last move. If those silently began to skip unconfirmed moves, a move the player has just made would vanish from such answers until the server replied. Whoever needs the confirmed view should ask for it by name.

The naming pattern is already there, since queryLastMoveIndex takes a pConfirmedOnly flag. I follow it: public methods with descriptive names, and a private query method with the flag where two of them share a body. A boolean on the public methods would be shorter to write, but a bare true at a call site says little about which moves are being left out.

The condition itself should live in one place. At present queryLastMoveIndex assembles it from three pieces, " AND ", "move_id" and " != -1". I put the joined text " AND move_id != -1" in a constant, CONFIRMED_FILTER, and use it in the list, the count and the index lookup. The joined text is character for character what the three appends produce, so the index query sent to the database is unchanged. If the marker ever changes, these three queries change together.

Because the fragment begins with AND, it only works after another condition. Every query that uses it has just written the game id comparison, so that holds in all three places, and the comment on the constant says so for the next person who reaches for it. In the list query it also has to come before ORDER BY, which is why findConfirmedByGameId builds its own string rather than appending something to the finished text of findByGameId, which already ends in a semicolon.

For the count, both public methods go through queryMoveCount, which keeps the existing builder and adds the filter only when the flag is set. With the flag off, the statement for game 42 still ends in "game_id = 42", as it does now. One weakness carries over: a failed query returns 0, so a confirmed count of 0 does not prove that the game has no confirmed moves. I state that in the comment instead of inventing a different failure convention for one method.

For the last move, getLastConfirmedMove takes the index from getLastConfirmedMoveIndex and reads the row with get. An alternative is a single query with a descending order and a limit of one, which would save a round trip. I prefer the two steps, because get already answers for a game and an index, and the index lookup already carries the confirmed rule. Nothing about what counts as last has to be written a second time.

The creation time gets the same treatment. queryLastMoveCreationTime picks the index through queryLastMoveIndex with the flag and then runs the existing createdAt query for that index. The fallback to 0, for a row without a date, a row gone by the second query or a failed query, is documented on the existing method and applies to the confirmed one as well, since the body is shared. Calling queryLastMoveIndex directly rather than choosing between the two public index methods keeps the flag in one piece.

The edge worth thinking through is a game whose moves are all unconfirmed, say a single move at index 0 with move_id -1. The plain count is 1 and the confirmed count is 0; the plain list has one entry and the confirmed list is empty. The confirmed last move and its time have nothing to return, so they throw MoveNotFoundException, which is how the class comment describes lookups that must return a row. A caller of these two therefore has to expect the exception even when getMoveCountForGame is positive.

Another case is a gap, where index 3 is unconfirmed and index 4 is confirmed. The confirmed last move is then index 4, and the confirmed list simply skips 3 while keeping move_index order. So a confirmed count of 4 does not promise that the highest confirmed index is 3. I do not try to stop at the first gap: the existing index lookup takes a maximum over the confirmed rows, and the new answers should agree with it. Whether such gaps really occur depends on how moves are synchronised, which still has to be checked.

A test should seed one game with confirmed moves at 0 to 3 and an unconfirmed one at 4, and give the moves distinct dates. It should check the confirmed list, count, last move and creation time next to their unfiltered counterparts, so that a filter leaking into the old methods fails at once. A second game holding only an unconfirmed move should pin the empty list, the 0 and the two exceptions. Finally, calling updateMove with a real id on index 4 should bring that move into all four confirmed answers, with the rewritten date as the creation time.

@@ -4,8 +4,9 @@
  * over the shared mDatabaseManager. Each read helper opens a cursor, reads what it needs, reports
  * any exception to WFApplication's caughtException and closes the cursor in finally, so a failed
  * query returns an empty list, null, false, zero or -1 instead of throwing. A move_id of -1 marks
- * a move with no confirmed server id; getNextLocalMove and the confirmed-only index lookup filter
- * on it, and updateMove rewrites move_id and createdAt for one game and move index. Lookups that
+ * a move with no confirmed server id; getNextLocalMove and the confirmed-only list, count, index,
+ * last move and creation time lookups filter on it, and updateMove rewrites move_id and createdAt
+ * for one game and move index. Lookups that
  * must return a row throw MoveNotFoundException.
  */
 package com.meldelix.words2.move.data;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class MoveDatabaseStorage extends DatabaseModelStorage<Move> {
+  // move_id col = -1 -> not a 'confirmed' move. The text starts with AND, so it has to follow
+  // another condition of a WHERE clause and come before any ORDER BY.
+  private static final String CONFIRMED_FILTER = " AND move_id != -1";
+
   public MoveDatabaseStorage(DatabaseManager pDatabaseManager, String pOwnerId) {
     super(pDatabaseManager, pOwnerId);
   }
@@ -197,6 +202,18 @@
   }
 
   /**
+   * Same order as findByGameId, but leaves out the moves still holding move_id -1; a game with
+   * only such moves gives an empty list.
+   */
+  public List<Move> findConfirmedByGameId(long pGameId) {
+    String query = "SELECT * FROM " + getTableName()
+                   + " WHERE game_id = " + pGameId
+                   + CONFIRMED_FILTER
+                   + " ORDER BY move_index ASC;";
+    return queryMoves(query);
+  }
+
+  /**
    * Matches every game the user played, so move indices from different games interleave in the
    * ordering.
    */
@@ -325,9 +342,24 @@
   }
 
   /**
-   * Counts the game's rows in one query; a failed query returns 0.
+   * Counts every move of the game, confirmed or not; a failed query returns 0.
    */
   public int getMoveCountForGame(long pGameId) {
+    return queryMoveCount(pGameId, false);
+  }
+
+  /**
+   * Counts only the confirmed moves of the game; a failed query returns 0 here too, so 0 does not
+   * prove that the game has none.
+   */
+  public int getConfirmedMoveCountForGame(long pGameId) {
+    return queryMoveCount(pGameId, true);
+  }
+
+  /**
+   * Counts the game's rows in one query; the two modes differ only in the move_id condition.
+   */
+  private int queryMoveCount(long pGameId, boolean pConfirmedOnly) {
     StringBuilder builder = new StringBuilder()
         .append("SELECT ")
         .append("COUNT(")
@@ -340,6 +372,10 @@
         .append(" = ")
         .append(pGameId);
 
+    if (pConfirmedOnly) {
+      builder.append(CONFIRMED_FILTER);
+    }
+
     Cursor cursor = null;
     int value = 0;
     try {
@@ -402,9 +438,7 @@
     builder.append(pGameId);
 
     if (pConfirmedOnly) {
-      builder.append(" AND ");
-      builder.append("move_id");
-      builder.append(" != -1"); // move_id col = -1 -> not a 'confirmed' move.
+      builder.append(CONFIRMED_FILTER);
     }
 
     Cursor cursor = null;
@@ -451,11 +485,38 @@
   }
 
   /**
+   * Fetches the 'confirmed' move with the highest move index, skipping any newer moves that are
+   * still waiting for a valid move_id.
+   *
+   * @param pGameId The id of the game.
+   * @return The last confirmed move of the game.
+   * @throws MoveNotFoundException If the game has no confirmed move.
+   */
+  public Move getLastConfirmedMove(long pGameId) throws MoveNotFoundException {
+    return this.get(pGameId, this.getLastConfirmedMoveIndex(pGameId));
+  }
+
+  /**
    * Returns the newest move's createdAt as milliseconds since the epoch; it falls back to 0 when
    * the row has no date, is gone by the second query, or the query fails.
    */
   public long getLastMoveCreationTime(long pGameId) throws MoveNotFoundException {
-    int moveIndex = this.getLastMoveIndex(pGameId);
+    return queryLastMoveCreationTime(pGameId, false);
+  }
+
+  /**
+   * Same as getLastMoveCreationTime, but for the newest confirmed move. updateMove rewrites
+   * createdAt, so the time of an unconfirmed move may still change.
+   */
+  public long getLastConfirmedMoveCreationTime(long pGameId) throws MoveNotFoundException {
+    return queryLastMoveCreationTime(pGameId, true);
+  }
+
+  /**
+   * Takes two queries: the highest index of the requested kind, then createdAt of that row.
+   */
+  private long queryLastMoveCreationTime(long pGameId, boolean pConfirmedOnly) throws MoveNotFoundException {
+    int moveIndex = queryLastMoveIndex(pGameId, pConfirmedOnly);
     if (moveIndex >= 0) {
       String query = "SELECT " + "createdAt"
           + " FROM " + getTableName()
